The generator of unique ids only knows about ids it has produced itself, and it keeps every one of them for the lifetime of the instance. Ids that are already taken elsewhere, for example names loaded from an existing model, cannot be excluded up front. Ids that are no longer needed can never be handed out again. Callers should be able to declare existing ids as taken, both at construction time and later. They should also be able to free an id again and ask whether an id is currently taken. Existing behaviour must stay unchanged.

Right now `createUniqueId` builds a candidate with `createId(message, counter++)`. It loops as long as the private `ids` set already contains the candidate, then adds the winner to the set and returns it. The set is created empty in the constructor and is only touched in that one method. The comment before `ids.add(id)` says it outright: ids are never removed, so the set grows with every call. Uniqueness therefore only means unique among the ids this object has handed out.

That is the gap. A caller generating service namespace ids from type names has no way to say that some ids already exist, because they come from an earlier run or were written by hand. The first call for a message returns the prefix-only form built with counter 0, unless an earlier call has already produced that same id. That form is exactly the one most likely to clash with something that already exists. A caller that drops an element also cannot give its id back, so a later request for the same message gets a randomised id even though the plain one is free again.

I want the instance to own a registry that callers can shape. They should be able to reserve an id, release it, and query it. Reservations should also be possible in a constructor, so a set of existing names can be handed over in one step. A second class or a wrapper that filters results afterwards would duplicate the collision loop. Only `createUniqueId` knows to move on to the next counter, so the registry has to be the same `ids` set that loop consults.

The methods map directly onto the set. `reserveId` returns the result of `ids.add`, which is true when the id was free and is now taken. `releaseId` returns the result of `ids.remove`. `isUsed` returns `ids.contains`. All three are `synchronized` like `createUniqueId`, because they touch the same `HashSet` and that set is not thread safe. The new constructor takes an `int idSize` and a `Collection<String>`. It delegates to the existing one-argument constructor so the `idSize` handling stays in one place, then calls `addAll`. That needs a `java.util.Collection` import. The no-argument and one-argument constructors keep their behaviour, so `new UniqueIdentifier()` still starts with an empty set.

The comment in `createUniqueId` that claims ids are never removed becomes false once `releaseId` exists. I reword it to say that an id stays taken until it is released, so no id is returned twice while it is in use. The class javadoc gets a short paragraph about reserving and releasing, so the feature can be found without reading the method list.

Matching is exact string equality on what `createId` produces. The webservice plugin lowercases the returned id and appends a version number after the call. So a reservation has to use the id in the form `createUniqueId` returns, not in the decorated form. I state that a reserved id must never be created, and leave case handling to the caller rather than folding case inside the set. Folding would change which generated ids count as collisions for existing callers. Releasing an id that was never taken simply returns false, and reserving one twice returns false the second time. Neither case throws.

Take an example. Suppose the counter-0 candidate for some message is some prefix P, and P already exists outside the generator. Today the first `createUniqueId` call returns P, a duplicate of the external id. After `reserveId(P)` the loop sees P in the set and moves to counter 1. With no size limit it appends one random character to the prefix, and that id is returned instead. Now suppose P was generated and later handed back with `releaseId(P)`. Today that is impossible, and the next call for the same message gets a randomised id. After the change the next call returns plain P again.

A test should pin down these points. `reserveId` returns true once and false on repeat. A reserved counter-0 id is never returned by `createUniqueId` and forces a longer id. `releaseId` makes the plain id available again and returns false for unknown ids. `isUsed` reflects each of those states. Ids passed to the new constructor behave exactly like ids reserved afterwards.

@@ -1,10 +1,14 @@
 package torvatra.util;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Creates a unique identifier based on a given String.
+ * <p>
+ * Ids that are already taken elsewhere can be reserved up front, and ids that are no longer in use can be
+ * released again so that they may be handed out once more.
  */
 public class UniqueIdentifier
 {
@@ -35,6 +39,18 @@
   }
 
   /**
+   * Constructor.
+   * 
+   * @param idSize The default id size, or omit ('0') for the unlimited size.
+   * @param reservedIds The ids which are already in use and must never be created.
+   */
+  public UniqueIdentifier(int idSize, Collection<String> reservedIds)
+  {
+    this(idSize);
+    ids.addAll(reservedIds);
+  }
+
+  /**
    * Creates a new unique id.
    * 
    * @param message The message (create a fake id of the message).
@@ -50,8 +66,8 @@
     {
       id = createId(message, counter++);
     }
-    // Ids are never removed, so the set grows with every call and this instance never returns an
-    // id twice.
+    // The id stays taken until it is released, so this instance never returns an id twice while it is
+    // still in use.
     ids.add(id);
     return id;
   }
@@ -118,4 +134,37 @@
     }
   }
 
+  /**
+   * Reserves an id, so that it is never created by {@link #createUniqueId(String)}.
+   * 
+   * @param id The id which is already in use.
+   * @return Returns true if the id was free and is now reserved, false if it was already taken.
+   */
+  public synchronized boolean reserveId(String id)
+  {
+    return ids.add(id);
+  }
+
+  /**
+   * Releases an id, so that it may be created again.
+   * 
+   * @param id The id which is no longer in use.
+   * @return Returns true if the id was taken and is now free, false if it was not taken.
+   */
+  public synchronized boolean releaseId(String id)
+  {
+    return ids.remove(id);
+  }
+
+  /**
+   * Checks whether an id is currently taken.
+   * 
+   * @param id The id to check.
+   * @return Returns true if the id is created or reserved and not released.
+   */
+  public synchronized boolean isUsed(String id)
+  {
+    return ids.contains(id);
+  }
+
 }
